The decoration picker page gives no diagnostic output, so it is hard to tell what happened when it misbehaves. Nothing says when storage permission is refused and the photo picker never opens. Nothing records the size cap the picker gets, or what density the first decoration was decoded at. Nothing shows which resource a tap reported, when a picked file is passed on, or when a menu visibility change is dropped because no listener is set. A failed decode of the first decoration, or a second setup of the grid on the same fragment, goes unremarked. Please add logging for these cases without changing what the page does.

Today the fragment is silent. `setupViews` builds the grid, wires the adapter callback and hands results to `OnDecorationListener`. `initPhotoDialog` decodes the first bundled decoration, stores its width and height, and configures `WatchPhotoDialog`. `setMenuVisibility` forwards shown or hidden calls to the listener. None of these paths writes anything, so several outcomes leave no trace.

The most confusing one is the permission branch. When position 0 is tapped, `requestReadStorage` runs, and only the `granted` branch does anything. On refusal the lambda simply ends, the picker never appears, and nothing records why. The sizing is the second gap. The comment in `initPhotoDialog` already warns that `decodeResource` scales the mipmap to screen density, so `width`, `height` and the cap `width * height` depend on the device. A 120 by 120 decode gives a cap of 14400, but the same file decoded at another density gives a different product, and nothing records which one was used.

I will log the decoded size together with `getResources().getDisplayMetrics().densityDpi` right after decoding. I will also log the cap and the size it came from just before `showWithMaxSize`. Reading these two lines together explains any picker sizing question. In the refused branch I add an `else` that logs a warning saying the picker was not shown. I leave the callback's `permission` argument out of the message, because its type is defined elsewhere and its string form may not be useful.

`decodeResource` can return null when the resource cannot be decoded into a bitmap. The next line would then throw a bare NullPointerException that does not say which resource failed. I do not want to change behaviour here: the task is diagnostics, and swallowing the failure would leave `width` and `height` at zero and quietly produce a cap of 0. So I only log an error that names `ic_img_decoration1` before the existing dereference. The crash still happens exactly as it does now, but the log says what caused it.

The comment on `setupViews` says it must run only once per view, because it appends 25 beans to a field that lives as long as the fragment. The fragment is created once, in the constructor call that takes the decoration listener, while `initView` probably runs each time the view is built. If the view is rebuilt, `beans` already holds 25 entries and grows to 50. I add a warning at the top of `setupViews` when `beans` is not empty, with its current size, and leave the appending logic alone. That matches the comment: the rule stays, and breaking it now leaves a visible trace. After `adapter.setItems(beans)` I log the item count. A normal first run gives 25; a repeated run gives 50 next to the earlier warning.

For taps, I log the position and the size of `beans` on every click. For non-zero positions I log the resource id that goes to `onDecorationSelected`, formatted in hex because resource ids read naturally that way. Position 3 under the present lines silently reports `ICON_IDS[2]`. With the new lines it also writes a debug line with position 3 and that id in hex, and the listener receives the same value as before. I read `getBackgroundIndex()` directly in the string rather than storing it in a local, so I make no assumption about its exact declared type. The call passed to the listener stays the same expression.

Picked files go straight from `WatchPhotoDialog` to `onFileSelected`. I add a debug line inside that lambda that prints the file through string concatenation. This works whatever concrete type the callback hands over and leaves the delivery unchanged.

In `setMenuVisibility` I log each visibility change after `super` has run. When `listener` is null, the change is now logged as dropped instead of vanishing. The existing null check and the shown or hidden calls stay exactly as they are.

For all of this I use `android.util.Log`, which is part of the platform the file already builds on, with a new import and a private static tag constant. The tag is short enough for the 23-character limit on older API levels. I considered routing messages through the presenter or base fragment, but nothing here shows a logging facility there, and plain `Log` calls keep the change local. Debug level covers the normal flow, warning covers refusal, dropped callbacks and repeated setup, and error covers the failed decode.

A test should pin down that behaviour is unchanged. Tapping a non-zero position still reports `ICON_IDS[position - 1]`. A granted permission still calls `showWithMaxSize` with `width * height`. A refusal still opens nothing. A null listener in `setMenuVisibility` still does not throw. The log lines themselves can be checked with a shadowed log in a JVM test if the project uses one. That probably still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class EditImgDecorationFragment extends BasePresenterFragment<EditImgBackgroundPresenter, FragmentEditImgBackgroudBinding>
         implements EditImgBackgroundView {
 
+    /**
+     * Log tag for picker, selection and visibility diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "EditImgDecorationFrag";
+
     public EditImgDecorationAdapter adapter;
 
     /**
@@ -88,6 +94,10 @@
      * per view.
      */
     private void setupViews() {
+        if (!beans.isEmpty()) {
+            // Breaking the once-per-view rule duplicates the grid; record it so it can be traced.
+            Log.w(TAG, "setupViews called again, beans already holds " + beans.size() + " items");
+        }
         // Runs first so that width, height and the dialog are set before position 0 can be tapped.
         initPhotoDialog();
         beans.add(new EditImgBackgroundBean());
@@ -97,13 +107,18 @@
             beans.add(bean);
         }
         adapter = new EditImgDecorationAdapter(getBaseActivity(), 5, position -> {
+            Log.d(TAG, "item clicked, position=" + position + ", beans=" + beans.size());
             if (position == 0) {
                 getBaseActivity().getPermissionHelper().requestReadStorage((permission, granted) -> {
                     if (granted) {
                         // The cap is the bitmap's area in pixels. For example, a 120 by 120
                         // decoration gives 14400.
                         int DP = width * height;
+                        Log.d(TAG, "storage permission granted, opening picker with maxSize=" + DP
+                                + " (" + width + "x" + height + ")");
                         photoDialog.showWithMaxSize(DP);
+                    } else {
+                        Log.w(TAG, "storage permission denied, picker not shown");
                     }
                 });
                 return;
@@ -111,9 +126,12 @@
 
             // Reads from beans directly, so position n reports ICON_IDS[n - 1] without an enabled
             // check.
+            Log.d(TAG, "decoration selected, position=" + position + ", resId=0x"
+                    + Integer.toHexString(beans.get(position).getBackgroundIndex()));
             listener.onDecorationSelected(beans.get(position).getBackgroundIndex());
         });
         adapter.setItems(beans);
+        Log.d(TAG, "decoration grid ready with " + beans.size() + " items");
         LinearLayoutManager manager = new GridLayoutManager(getBaseActivity(), 5);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -124,11 +142,18 @@
     private void initPhotoDialog() {
         // picked images are sized like the bundled decorations
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_img_decoration1);
+        if (bitmap == null) {
+            // The dereference below still fails as before; this names the resource that caused it.
+            Log.e(TAG, "failed to decode ic_img_decoration1, picker size cannot be determined");
+        }
         // decodeResource scales mipmap images to the screen density, so these are decoded sizes
         // and may differ from the file's own.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        Log.d(TAG, "decoration size " + width + "x" + height + " at densityDpi="
+                + getResources().getDisplayMetrics().densityDpi);
         photoDialog = new WatchPhotoDialog(getBaseActivity(), file -> {
+            Log.d(TAG, "picked file delivered: " + file);
             listener.onFileSelected(file);
         });
         photoDialog.setWatchSize(width, height);
@@ -182,12 +207,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        Log.d(TAG, "menu visibility changed, visible=" + menuVisible);
         if (listener != null) {
             if (menuVisible) {
                 listener.onMenuShown();
             } else {
                 listener.onMenuHidden();
             }
+        } else {
+            Log.w(TAG, "no listener set, menu visibility change dropped");
         }
     }
 
